After members are added to a group, the settings screen still shows the old group info, such as the member list and count, until it reloads by itself. Callers want a way to have the group info fetched again once the add succeeds.

Today `addGroupMember(String json)` hands the JSON to `SelectContactModel`. It parses the reply into a `BaseStringBean` and calls `addGroupMemberSuccess(body)` only when the code is 200. Otherwise it calls `addGroupMemberFailure`. The group info the view shows came from an earlier `getGroupInfo` call, so after a successful add it is probably stale. The presenter keeps no state between calls, so it has no group id to reload with. The JSON payload is opaque here, so the id is not available from it either.

The fix I want lets the caller pass the group id alongside the JSON. Only then, on a confirmed success, the presenter calls `getGroupInfo(groupId)`. That reuses the existing request, so the view gets the fresh data through its usual `getTeamInfoSuccess` or `getTeamInfoFailure` path and needs no new method. Doing the reload in the activity would also work, but every caller would have to repeat it, and the presenter already knows when the add truly succeeded. I keep the one-argument method and make it delegate with a null group id. Existing callers then behave exactly as today, and the refresh is opt-in.

The refresh must happen only on the code-200 branch. It must not run when the body's code signals failure, when `onError` fires, or when `onFailure` fires. Because the early `if (mView == null) return;` comes first, no reload is started once the view is gone. `groupId` is used inside the anonymous callback. That works because the parameter is effectively final, the same way `fileUrl` is used in `uploadGroupIcon`. A test should pin down three things: a 200 body with an id triggers exactly one group-info request after `addGroupMemberSuccess`; a non-200 body triggers none; and the one-argument form triggers none.

Take a reply with code 200 and group id "g1". Today the view gets only `addGroupMemberSuccess(body)`. With the two-argument form it gets that call, and then a GET to `/front/group/getGroupInfo` with groupId "g1" follows, ending in `getTeamInfoSuccess` or `getTeamInfoFailure`. Take code 500 with message "full". Both before and after, the view gets `addGroupMemberFailure("full")` and nothing else.

@@ -114,8 +114,17 @@
 
     /**
      * json: AddGroupPeopleBean; the body's code decides success, as in SelectContactPresenter.
+     * The group info is not reloaded afterwards; use addGroupMember(groupId, json) for that.
      */
     public void addGroupMember(String json) {
+        addGroupMember(null, json);
+    }
+
+    /**
+     * Same as addGroupMember(json), but when groupId is not null and the body's code is 200, the
+     * group info is requested again so the view receives the updated members.
+     */
+    public void addGroupMember(String groupId, String json) {
         new SelectContactModel().addGroupPeople(json, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -126,6 +135,9 @@
                 if (mView == null) return;
                 if (body.getCode() == 200) {
                     mView.addGroupMemberSuccess(body);
+                    if (groupId != null) {
+                        getGroupInfo(groupId);
+                    }
                 } else {
                     mView.addGroupMemberFailure(body.getMessage());
                 }
